The in-app update helper always checks and starts updates with type 1, so an app cannot choose a different update type even when the update manager supports it. Callers should be able to pick the type when creating the helper, while existing code keeps behaving exactly as it does now.

Today the type is hard-coded in three spots. requestUpdateCheck calls isUpdateTypeAllowed(1). completeUpdate calls startUpdateFlow(appUpdateInfo, 1, activity, 781), and so does startUpdate. The class comment also says every flow uses type 1. If an app wants another type, it has to edit all of these by hand. Worse, it could change the permission check without changing the flow type, and then it would ask whether one type is allowed but start another.

I want to keep the type in a single field, updateType, and set it from the constructor. The existing one-argument constructor will delegate with 1, so `new AppUpdateHelper(activity)` keeps its meaning. A second constructor takes the type explicitly. I considered a setter instead. But the availability query already starts in the constructor, and completeUpdate goes through the static instance. Fixing the type at construction means the check and the flows of one helper always agree, and there is no window where they differ. The request code stays at 781, because a caller's onActivityResult probably matches on it.

In completeUpdate the manager still comes from instance, but the type comes from the enclosing helper, just as activity already does. In the usual case instance and the helper are the same object, so the type agrees with the manager. Several helpers with different types at once would mix values, but that risk already exists for activity. The class comment has to change, because the type will no longer always be 1. A test should pin down two things. First, the default constructor still checks allowance of type 1 and starts flows with 1 when availability is 2 or 3. Second, a helper built with another type passes that same value both to isUpdateTypeAllowed and to startUpdateFlow.

Example: with `new AppUpdateHelper(activity)` and availability 2, both now and afterwards the helper asks isUpdateTypeAllowed(1) and, if that is true, starts the flow with type 1. With `new AppUpdateHelper(activity, 0)` and availability 2, the new code asks isUpdateTypeAllowed(0) and starts the flow with type 0. With availability 3, completeUpdate resumes with type 0 rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-app update query through UpdateManager as soon as it is constructed and caches that
  * task. requestUpdateCheck reuses the cached task and starts the update flow when the availability
- * code is 2 and type 1 is allowed; completeUpdate queries afresh on each call and starts the flow
- * when the code is 3. Every flow uses type 1 and request code 781, and any exception from starting
- * a flow is swallowed.
+ * code is 2 and the configured update type is allowed; completeUpdate queries afresh on each call
+ * and starts the flow when the code is 3. Every flow uses the update type given at construction
+ * (1 unless another is passed) and request code 781, and any exception from starting a flow is
+ * swallowed.
  */
 package app.ads;
 
@@ -20,14 +21,24 @@
     Activity activity;
     UpdateManager appUpdateManager;
     Task<UpdateInfo> updateTask;
+    int updateType;
     /**
      * Set by the constructor; completeUpdate goes through it, so the most recently constructed
      * helper supplies the manager.
      */
     public static AppUpdateHelper instance;
     public AppUpdateHelper(Activity activity){
+       this(activity, 1);
+    }
+
+    /**
+     * updateType is passed both to isUpdateTypeAllowed and to startUpdateFlow; the one-argument
+     * constructor uses 1.
+     */
+    public AppUpdateHelper(Activity activity, int updateType){
        instance = this;
        this.activity = activity;
+       this.updateType = updateType;
        appUpdateManager = UpdateManagerFactory.create(activity);
        updateTask = appUpdateManager.getUpdateInfo();
     }
@@ -37,7 +48,7 @@
             @Override
             public void onSuccess(UpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.getUpdateAvailability() == 2){
-                    boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
+                    boolean isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType);
                     if (isUpdateAllowed){
                         startUpdate(appUpdateInfo);
                     }
@@ -51,7 +62,7 @@
             public void onSuccess(UpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.getUpdateAvailability() ==3){
                     try {
-                        instance.appUpdateManager.startUpdateFlow(appUpdateInfo, 1, activity, 781);
+                        instance.appUpdateManager.startUpdateFlow(appUpdateInfo, updateType, activity, 781);
                     }catch (Exception e){};
                 }
             }
@@ -60,7 +71,7 @@
 
     void startUpdate(UpdateInfo appUpdateInfo){
         try {
-            this.appUpdateManager.startUpdateFlow(appUpdateInfo, 1, activity, 781);
+            this.appUpdateManager.startUpdateFlow(appUpdateInfo, updateType, activity, 781);
         }catch (Exception e){
         };
     }
